On the page that asks for the zComponent project, the choice between an existing project and a new one is not exclusive. If the workspace has projects, the page opens on the existing one. Selecting the option for a new project leaves the first option selected too, so the list and the name field are both active and the user's choice is ambiguous. Selecting one option should always clear the other, in both directions, and only the control that belongs to the selected option should be enabled. The starting choice and the switch to a new project when the list is empty should stay as they are.

The page has two radio buttons, `existingProjectButton` and `newProjectButton`, and everything else follows from them. `enableControls` enables the project list if the first is selected and `newzProjectNameText` if the second is. That only makes sense while exactly one of them is selected, and nothing in the page guarantees this once the user starts clicking.

The cause is how SWT groups radio buttons: it clears the others only among children of the same parent. `createNewProjectGroup` makes its own `newComposite` and puts `newProjectButton` in it, and `createExistingProjectGroup` is called separately on the outer composite and probably does the same for its button. The two are therefore not siblings, and the toolkit leaves each alone when the other is clicked. The code half knows this already, because `createControl` and `enableControls` both set the second button by hand. The listener methods do not: `widgetSelected` and `widgetDefaultSelected` only call `updateEnableState`.

Take a workspace with one project, so that the page opens with existing = true and new = false. The user clicks the new project button. Today the values become true and true, and `enableControls` enables both the list and the name field. Code that looks at the existing button first would then probably keep the old project although a new name was typed. With the change, the click gives false and true, the list is disabled and only the name field is enabled.

Now the way back. From true and true, clicking the existing button changes nothing, since it is already selected and nobody clears the other one. The name field stays enabled, and validation probably keeps asking for a name that the user no longer wants to give. With the change, the same click from false and true gives true and false, and the name field is disabled.

One alternative is to give both buttons a common parent and let SWT do the grouping. I decide against it because the group methods are protected, and I know that a subclass overrides `createExistingProjectGroup`; it probably builds its own composite there, so the grouping would be lost again in that page. Handling the selection in the listener works wherever the buttons sit. `updateEnableState` is not the right place either: other pages call it when they lead back here, and with both buttons selected it could not tell which one was clicked last. Only the event knows that.

So I want one small method that sets both buttons from a single boolean, and a second that maps the source of an event to that choice. The source is compared with the two buttons, so an event from any other control that registers this page as listener leaves the choice untouched and still refreshes the enabled state as before. I also require the source button to be selected, because SWT can notify a radio button when it loses its selection to a sibling, and such an event must not be read as a choice. Setting a selection from code sends no selection event, so there is no loop.

The two places that already set the buttons by hand should use the same method, so that the rule exists once. Their results do not change. In `createControl` the new button gets the opposite of the existing one, and the existing one is set to the value it already has. In `enableControls`, when the table has no items and the existing button is selected, the outcome is still false and true.

A test should open the page with at least one project, click the new project button, and check that exactly one button is selected and only the name field is enabled; then click back and check the reverse. With an empty list, the page should still start on the new project with the existing button disabled. The subclass page deserves the same click sequence, since it inherits the listener unless it overrides it, which is still to be checked.

@@ -63,11 +63,7 @@
 		createExistingProjectGroup(composite);
 		createNewProjectGroup(composite);
 		setControl(composite);
-		if (existingProjectButton.getSelection()) {
-			newProjectButton.setSelection(false);
-		} else {
-			newProjectButton.setSelection(true);
-		}
+		selectProjectChoice(existingProjectButton.getSelection());
 		enableControls();
 		validate();
 	}
@@ -99,6 +95,7 @@
 	/** The radio button and name field of a new project. */
 	protected void createNewProjectGroup(Composite parent) {
 		Composite newComposite = createComposite(parent);
+		// not a sibling of the existing project button, so SWT does not clear one when the other is selected
 		newProjectButton = new Button(newComposite, SWT.RADIO);
 		newProjectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		newProjectButton.setText(Messages.SelectZComponentProjectWizardPage_NewButton);
@@ -146,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Selects one of the two radio buttons and clears the other. The buttons have different parents,
+	 * so this has to be done here.
+	 */
+	private void selectProjectChoice(boolean existing) {
+		existingProjectButton.setSelection(existing);
+		newProjectButton.setSelection(!existing);
+	}
+
 	/** Enables the list or the name field as the radio buttons say, and validates the page. */
 	public void updateEnableState() {
 		if (existingProjectButton == null || existingProjectButton.isDisposed()) {
@@ -159,8 +165,7 @@
 		boolean any = zComponentProjectListViewer.getTable().getItemCount() > 0;
 		existingProjectButton.setEnabled(any);
 		if (!any && existingProjectButton.getSelection()) {
-			existingProjectButton.setSelection(false);
-			newProjectButton.setSelection(true);
+			selectProjectChoice(false);
 		}
 		zComponentProjectListViewer.getControl().setEnabled(existingProjectButton.getSelection());
 		newzProjectNameText.setEnabled(newProjectButton.getSelection());
@@ -196,11 +201,22 @@
 		setPageComplete(validationStatus.isEmpty());
 	}
 
+	/** Clears the other radio button if the source is one of the two and is now selected. */
+	private void projectChoiceSelected(Object source) {
+		if (source == existingProjectButton && existingProjectButton.getSelection()) {
+			selectProjectChoice(true);
+		} else if (source == newProjectButton && newProjectButton.getSelection()) {
+			selectProjectChoice(false);
+		}
+	}
+
 	public void widgetSelected(SelectionEvent e) {
+		projectChoiceSelected(e.getSource());
 		updateEnableState();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
+		projectChoiceSelected(e.getSource());
 		updateEnableState();
 	}
 
